When a quick payment on platform 2 fails or is cancelled, the outcome only goes out as a game command. If no game service is registered at that moment, the outcome vanishes, even when the caller supplied a QuickPayResult, so the screen that started the payment never learns how it ended. In that case the caller's callback should receive the same result JSON that other platforms get. When a game service is registered, only the game should be told, as today. Code that sends the game command directly should also be able to tell that no service was there.

The cancel and fail paths both choose a destination from the bean's platform alone. If getPlatform() is 2, they call sendShortcutPayResult and are finished; the callback is only considered in the else branch. That treats the game command as always deliverable. But sendShortcutPayResult starts by asking GameActionListenerHolder for its service and returns quietly when there is none. The two decisions never meet: the router believes the result has gone out, the sender knows it has not, and a callback that could have taken it is skipped.

This matters because a caller can hand over a QuickPayResult in good faith. ShopCoinFragment and QuickPayHandler2, for instance, both pass one to startQuickPayWithCallback. Whether their beans ever carry platform 2 while no game is attached still has to be checked, but nothing in the routing prevents it, and the consequence is silence about a payment. Callers that use startQuickPay give no callback in that call, so there is probably nowhere else for their results to go, and I expect no difference for them.

The smallest honest signal is for sendShortcutPayResult to say whether a service was there. I let it return a boolean: false when the holder has no service, true otherwise. The alternative is to have the router query the holder itself before choosing, but then the same condition lives in two methods and can drift. The method is public, so the return type deserves a thought. Code that calls it as a plain statement compiles as before and can ignore the value, and the name and parameters stay as they are. All callers need to be rebuilt together with it, which is normal for classes of one app.

The routing rule now has three outcomes rather than two, and the cancel and fail methods hold the same rule written out twice, differing only in the code they send. I do not want to extend both copies in step, so one private method, dispatchResult, takes the code and holds the rule. dispatchCancelResult passes -2 and dispatchFailResult passes 0, and both keep their public signatures. A null bean still ends the matter at once, since the platform and the opType both come from it.

The delicate case is an exception while dispatching the command. Today it is printed and swallowed. I keep that and count it as handed over, so the method returns true and the callback stays quiet. When dispatchCommand throws, there is no telling whether the game has already acted on the result, and announcing one payment outcome in two places seems worse than the present behaviour. There is a second reason: building the JSON happens inside the same try, so if that were the part that threw, building it again for the callback would let the exception escape where it is contained now.

Take a cancel with platform 2, opType 5, a non-null callback and no game service. Under the present lines sendShortcutPayResult(-2, 5) returns at its first check and onResult is never called. Under the new lines it returns false, and onResult receives buildPayResultJson(-2, 0, 0, 5), the same arguments the game command would have carried. With a service registered, the same cancel sends COCOS_SCENESHORTCUTPAY_RESULT and the callback hears nothing, both before and after.

For a failure on platform 1 with opType 3, the callback receives buildPayResultJson(0, 0, 0, 3) under both versions, because the platform test is false and the game command is never tried. A platform-2 bean with neither a service nor a callback still loses its result, because no receiver exists. The comments that describe platform 2 as always ignoring the callback, and a missing service as dropping the result, stop being true, so they have to be reworded along with the summary at the top.

Tests should pin down the platform-2 cases for both codes: without a service the callback fires exactly once with the expected JSON; with a service the command is dispatched once and the callback is untouched; with a service that throws, the callback is also untouched and nothing propagates. A check that sendShortcutPayResult returns false only without a service, plus one that other platforms reach the callback and never the service, would complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Starts a quick payment through QuickPayManager and turns its fail and cancel callbacks into
- * results. A result is sent as a game command when the bean's platform is 2, and otherwise as JSON
- * to the caller's QuickPayResult. Cancel is coded -2 and fail 0, and both send zeros in the two
- * middle fields.
+ * results. A result is sent as a game command when the bean's platform is 2 and a game service is
+ * registered, and otherwise as JSON to the caller's QuickPayResult. Cancel is coded -2 and fail 0,
+ * and both send zeros in the two middle fields.
  */
 package unnamed;
 
@@ -34,29 +34,40 @@
      * 处理取消支付请求的结果
      */
     public static void dispatchCancelResult(RequestQuickPayBean bean, QuickPayResult callBack) {
+        dispatchResult(-2, bean, callBack);
+    }
+
+    /**
+     * 分发支付结果：平台为2时发送游戏指令，没有游戏服务时改为回调
+     */
+    private static void dispatchResult(int success, RequestQuickPayBean bean, QuickPayResult callBack) {
         // A null bean drops the result entirely, because both the platform and the opType come
         // from it.
         if (bean == null) {
             return;
         }
-        // Platform 2 always sends the game command and ignores any callback. For example, a cancel
-        // with opType 5 sends buildPayResultJson(-2, 0, 0, 5).
-        if (bean.getPlatform() == 2) {
-            sendShortcutPayResult(-2, bean.getOpType());
-        } else if (callBack != null) {
+        // Platform 2 sends the game command and ignores any callback, unless no game service is
+        // registered. For example, a cancel with opType 5 sends buildPayResultJson(-2, 0, 0, 5)
+        // either way.
+        if (bean.getPlatform() == 2 && sendShortcutPayResult(success, bean.getOpType())) {
+            return;
+        }
+        // With a null callback, the result goes nowhere.
+        if (callBack != null) {
             String result = QuickPayManager.buildPayResultJson(
-                    -2, 0, 0, bean.getOpType());
+                    success, 0, 0, bean.getOpType());
             callBack.onResult(result);
         }
     }
 
     /**
-     * Without a registered game service the result is dropped. Exceptions from dispatching are
-     * printed and not rethrown.
+     * Returns false without sending anything when no game service is registered. Exceptions from
+     * dispatching are printed and not rethrown, and still return true, because the game may
+     * already have seen the result.
      */
-    public static void sendShortcutPayResult(int success, int opType) {
+    public static boolean sendShortcutPayResult(int success, int opType) {
         if (GameActionListenerHolder.getService() == null) {
-            return;
+            return false;
         }
         try {
             GameActionListenerHolder.getService()
@@ -65,21 +76,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     public static void dispatchFailResult(RequestQuickPayBean bean, QuickPayResult callback) {
-        if (bean == null) {
-            return;
-        }
-        // Same routing as the cancel path, but with code 0. With any other platform and a null
-        // callback, the result goes nowhere.
-        if (bean.getPlatform() == 2) {
-            sendShortcutPayResult(0, bean.getOpType());
-        } else if (callback != null) {
-            String result = QuickPayManager.buildPayResultJson(0, 0,
-                    0, bean.getOpType());
-            callback.onResult(result);
-        }
+        // Same routing as the cancel path, but with code 0.
+        dispatchResult(0, bean, callback);
     }
 
     /**
